A chunked file upload is all or nothing at the chunk level. If one 512 KB chunk fails to send on both the primary and the backup server, the whole upload stops, even when the failure was a passing timeout and the network never changed. For large log files on weak mobile links this throws away all the progress. Callers should be able to ask for a failed chunk to be sent again a limited number of times before the upload gives up. Existing callers that do not ask for this must behave exactly as they do today.

Today `uploadFile` reads the file in blocks of up to `MAX_BLOCK_SIZE` bytes. It hands each block to `sendLogPacket` and reports a statistic for it through `reportUploadResult`: 0 on success, `lastErrorCode` on failure. The first failed chunk ends the loop with `break`. A failure therefore costs every later chunk, and the caller has to start over from offset 0. The only defence against a bad network is the network-type check done before each block, which aborts when the type changes. Nothing helps with a single failed send while the network stays the same, and on mobile links that is the most common case.

What I want is a bounded per-chunk retry, chosen by the caller. The existing nine-argument `uploadFile` is called elsewhere, for example by the trace upload task with the report id, servers, batch id and attach info. I keep that signature and have it delegate to a new ten-argument overload with a retry count of 0. That keeps the old path byte-for-byte equivalent. A caller that wants retries passes a positive count to the new overload. A negative count is treated as 0, so a careless value cannot cause odd loop behaviour.

I considered putting the retry lower down, in `sendWithBackup` or `sendWithFallback`. Those methods also decide the learned `transportMode`, and they know nothing about the network check that `uploadFile` performs. Retrying there would also affect every other user of those helpers. Retrying at the chunk level in `uploadFile` has several advantages. The chunk data, its offset and `currentNetworkType` are all in hand there. The resend is the same `sendLogPacket` call with identical arguments, so the server sees the same offset, batch id and file size. It also leaves the transport probing in `sendWithFallback` alone: each retry just goes through primary and backup again under whatever mode was learned.

Inside the retry loop I check the network type again before each resend. If it has changed, retrying on the new network would contradict the existing rule that a switch cancels the upload, so the retry loop stops. The chunk then counts as failed and the outer loop breaks as before. That path does not return right away the way the pre-send check does. The failure is still reported once with the last code, which matches what the existing failure path does for a failed chunk.

The statistics need care, because `reportUploadResult` flushes and uploads on every call. I report once per chunk, after its final attempt, and not once per attempt. A retried chunk that ends in success yields a single 0. A chunk that exhausts its retries yields a single `lastErrorCode`, taken from the last attempt, which is the most useful reason to record. With zero retries, each chunk still produces exactly one report, as today. The comment saying that the first failed chunk stops the upload becomes false, so I reword it to say that a chunk still failing after its retries stops the upload. The comment above the report also says that the report comes after the last attempt.

Take a 1,200,000-byte file whose second chunk fails once and then succeeds. With the current lines, chunk one at offset 0 reports 0, chunk two at offset 524288 reports the failure code, and the loop breaks. `uploadFile` returns false, and the third chunk at 1048576 is never sent. Under the new lines with `maxChunkRetries` of 2, chunk two is sent again at offset 524288 and succeeds, then chunk three goes out. The reports are 0, 0, 0 and the result is true. With a count of 0, or through the nine-argument call, the outcome is identical to today's.

The asynchronous entry points, `uploadFileAsync` and `uploadFileWithCallback`, keep calling the nine-argument method, so their behaviour and their statistics are unchanged. Giving them a retry option would be a separate decision. The `lastErrorCode` read after a failed chunk is still the shared static, so a concurrent upload could in principle overwrite it. That is the same exposure the current code has, and retries do not make it worse in kind.

A test should pin down several things. A send stub that fails a chunk N times then succeeds should let the upload complete when retries are at least N and should stop it when they are fewer. Exactly one statistic should be reported per chunk in both cases. A network-type change between attempts should end the retrying and make the upload return false. A negative retry count should behave like 0. The nine-argument call should produce the same sends and reports as before.

@@ -324,6 +324,15 @@
 
 	public static boolean uploadFile(long reportId, String server, File logFile, String tag, String logExtra, String logNote, String backupServer, long batchId, String attachInfo)
 	{
+		return uploadFile(reportId, server, logFile, tag, logExtra, logNote, backupServer, batchId, attachInfo, 0);
+	}
+
+	/**
+	 * Same as the call above, but a failed chunk is sent again, with the same data and offset, up
+	 * to maxChunkRetries more times before the upload stops. Negative values are treated as 0.
+	 */
+	public static boolean uploadFile(long reportId, String server, File logFile, String tag, String logExtra, String logNote, String backupServer, long batchId, String attachInfo, int maxChunkRetries)
+	{
 
 		boolean uploadResult = false;
 		long currentOffset = 0;
@@ -339,6 +348,11 @@
 		// one batch id.
 		if (batchId == 0) {
 		    batchId = System.currentTimeMillis() / 1000;
+		}
+
+		// A negative retry count means no retries.
+		if (maxChunkRetries < 0) {
+		    maxChunkRetries = 0;
 		}
 		
 		Logger2.w("WnsUploader", "uploadFile svr = " + server + ", batchid = " +batchId + ", attachinfo = " + attachInfo);
@@ -374,8 +388,22 @@
 					System.arraycopy(sendBuffer, 0, logData, 0, readSize);
 					
 					uploadResult = sendLogPacket(server, backupServer, reportId, logData, readSize, tag, logExtra, logNote ,batchId, attachInfo, fileSize, currentOffset);					
-					// A statistic is reported for each chunk, with 0 on success or the last
-					// response code on failure.
+					// A failed chunk is sent again while retries remain and the network type has
+					// not changed since the upload started.
+					int retriesLeft = maxChunkRetries;
+					while (!uploadResult && retriesLeft > 0)
+					{
+						if (currentNetworkType != NetworkUtil.getNetworkType())
+						{
+							Logger2.w("WnsUploader", "Network switching, stop retrying chunk at offset " + currentOffset + ", [" + currentNetworkType + "->" + NetworkUtil.getNetworkType() + "]");
+							break;
+						}
+						retriesLeft--;
+						Logger2.w("WnsUploader", "retry chunk at offset " + currentOffset + ", last code = " + lastErrorCode + ", retries left = " + retriesLeft);
+						uploadResult = sendLogPacket(server, backupServer, reportId, logData, readSize, tag, logExtra, logNote, batchId, attachInfo, fileSize, currentOffset);
+					}
+					// A statistic is reported once for each chunk, after its last attempt, with 0
+					// on success or the last response code on failure.
 					if (uploadResult) {
 					    reportUploadResult(reportId, 0);
 					} else {
@@ -383,7 +411,8 @@
 					}
 					
 
-					// The first failed chunk stops the upload, and later chunks are not sent.
+					// A chunk that still fails after its retries stops the upload, and later
+					// chunks are not sent.
 					if (!uploadResult)
 					{
 						break;
